The booking test helpers always book the same thing: the first economy flight ten days ahead, and one adult whose details are written into the step that fills in the traveller form. A test that needs another departure date, cabin or search result, or a traveller with a different birth date or a field left empty, has to copy the whole walk through the pages. Let tests choose these things, including filling in the form without submitting it, and let them read back which trip was booked. Tests that ask for nothing special must book exactly what they book today.

The helpers take a test from a search to a booking page, but they leave it little say in what is booked. `search` accepts `domestic` and `adults`; everything else is fixed in its body. The cabin is the literal "Economy", the date is `LocalDate.now().plusDays(10)`, and the flight is element 0 of `matchedFlights`. `openSummary` and `choose` pass on only those two choices, so no page test can get past them.

The traveller side has the same limit in a stronger form. `giveTravellers` takes only a `Booking`, opens the form, types five fixed texts, and saves the birth date 1990, 1, 15. It then presses the step button and waits for `TravellerListFragment`. A test that wants one different field cannot reuse any of this, because the filling in and the submitting are a single function.

The two limits belong together. Whether a passenger counts as an adult usually depends on the age on the day of departure, so a test near such a limit needs control over both the flight date and the birth date. Today both are fixed, and the flight date is computed inside `search`, where a test can only repeat the calculation and hope that it matches.

I group the flight choices in a small class, `Trip`, with `cabin`, `departure` and `position`, and the form contents in another, `Traveller`. The alternative that the code suggests is to add more plain parameters, as was done with `adults`. However, three functions would then each repeat three parameters with three defaults, and those defaults could drift apart. With one `Trip` parameter the defaults stand in one place, and `openSummary` and `choose` only pass the object along.

I also considered giving `giveTravellers` a lambda that changes the binding after the fixed texts are typed. That would be shorter, but every test would then have to know names such as `domesticInput.postCode`, and the birth date goes through the view model rather than the binding. A class with named values keeps that knowledge inside the helper.

Compatibility rests on the position and the defaults of the new parameters. In each function the new parameter comes last and has a default, so `search(standIn, domestic = true)` and `openSummary(standIn, domestic = true)` compile unchanged, as do the `choose` calls that name `adults` and `destination`. The defaults are the literals used today. `LocalDate.now().plusDays(10)` as a constructor default is evaluated each time a `Trip` is created, so it stays relative to the day of the run.

Take a run on 2025-03-01. At present `search` always sends the date "2025-03-11" and returns the flight at index 0. With a default `Trip` it sends the same date, the same cabin and the same index. With `Trip(departure = LocalDate.of(2025, 4, 1), position = 1)` it sends "2025-04-01" and returns the second flight of the answer, still in "Economy", because the cabin was not changed.

A `position` beyond the end of `matchedFlights` fails in the array access, just as index 0 fails today when the array is empty. I leave that as it is. A separate check would change the exception in the empty case, and the index error already points at the cause.

`Booking` gets a `trip` property so that a test can read the departure date it actually booked. This matters with the default trip, where the date is computed during the run: a test that computes it again could get another day if midnight passes in between. The property has a default as well, in case something constructs a `Booking` with only the activity and the view model. `choose` itself always passes the trip it searched for.

For the form I separate filling in from submitting. `fillIn` is an extension on `TravellerDetailFragment`, in the style of `pressStepButton` on `FlightMainActivity`. It types the five texts, saves the birth date, and leaves the form open. `giveTravellers` becomes the combination of opening the form, calling `fillIn`, and keeping its step button and its wait. A test of a rejected entry needs the separate function, because `giveTravellers` waits for the list, and with a form that is refused `waitUntil` would only give up after its default of 10,000 ms.

Leaving something out needs two different forms. For the texts an empty string is enough: `Traveller(postCode = "")` calls `setText("")`, so the field ends up empty even if the page had prefilled it, whereas today the field always receives "1212". A date has no empty value, so `dateOfBirth` is nullable, and with null `saveDateOfBirth` is not called at all. That does not clear a date that the form already holds, and the comment on `Traveller` says so.

The birth date is a `LocalDate`, and `LocalDate` is already imported. Its `year`, `monthValue` and `dayOfMonth` for 1990-01-15 are 1990, 1 and 15, which are exactly the three arguments passed today. I still have to check whether `saveDateOfBirth` counts months from one. If it counts from zero, today's call already means February, and the default must keep sending 1 in any case, so that existing tests see the same value.

Two limits remain on purpose. `giveTravellers` still fills in one form only, the first traveller's, so a booking for two adults needs further steps in the test. I also do not widen the route: `domestic` still decides between CXB and BKK from DAC. Which cabin names other than "Economy" the stand-in's inventory accepts has to be checked before a test relies on one.

The tests that follow from this should first pin down the defaults: a plain `openSummary` books a flight whose `trip.departure` is ten days ahead, and `giveTravellers(booking)` returns to the list. A further case should search with `position = 1` and compare the `sequenceCode` with that of the default search. For the form, a test should call `openTravellerForm`, fill it in with an empty post code, press the step button, and check what the form does. I expect it to stay open, but that is probably decided in the view model and should be confirmed there.

@@ -43,27 +43,68 @@
         return standIn
     }
 
-    /** The first flight (as the list shows it) of a one-way search ten days ahead, DAC to CXB or BKK. */
-    fun search(standIn: BackendStandIn, domestic: Boolean, adults: Int = 1): Pair<String, JsonObject> {
+    /**
+     * What a one-way search asks for and which flight of its answer is taken: the first one in
+     * economy, ten days ahead, unless said otherwise.
+     */
+    class Trip(
+        val cabin: String = "Economy",
+        val departure: LocalDate = LocalDate.now().plusDays(10),
+        /** Counted from zero, in the order the search gives the flights. */
+        val position: Int = 0
+    )
+
+    /**
+     * What the form of an adult on a domestic flight is filled in with. An empty text empties its
+     * field; without a date of birth, the one the form holds (if any) is left alone.
+     */
+    class Traveller(
+        val givenName: String = "Rahim",
+        val surName: String = "Uddin",
+        val phoneNumber: String = "01711000111",
+        val email: String = "rahim@example.com",
+        val postCode: String = "1212",
+        val dateOfBirth: LocalDate? = LocalDate.of(1990, 1, 15)
+    )
+
+    /** The flight of the trip (as the list shows it) from a one-way search, DAC to CXB or BKK. */
+    fun search(
+        standIn: BackendStandIn,
+        domestic: Boolean,
+        adults: Int = 1,
+        trip: Trip = Trip()
+    ): Pair<String, JsonObject> {
         val inventory = standIn.handler(FlightBookingHandler::class.java).inventory()
-        val found = inventory.initiate("ONE_WAY", "Economy", adults, 0, 0, 0, listOf("DAC"),
-            listOf(if (domestic) "CXB" else "BKK"), listOf(LocalDate.now().plusDays(10).toString()))
-        val first = inventory.page(found.searchId, JsonObject()).getAsJsonArray("matchedFlights")[0].asJsonObject
-        return found.searchId to first
-    }
-
-    class Booking(val activity: FlightMainActivity, val shared: FlightMainViewModel)
-
-    /** The host with a searched flight chosen for the given travellers, on the booking summary. */
-    fun openSummary(standIn: BackendStandIn, domestic: Boolean, adults: Int = 1): Booking {
-        val booking = choose(standIn, domestic, adults, R.id.fragmentPaymentMethod)
+        val found = inventory.initiate("ONE_WAY", trip.cabin, adults, 0, 0, 0, listOf("DAC"),
+            listOf(if (domestic) "CXB" else "BKK"), listOf(trip.departure.toString()))
+        val flights = inventory.page(found.searchId, JsonObject()).getAsJsonArray("matchedFlights")
+        return found.searchId to flights[trip.position].asJsonObject
+    }
+
+    /** The started host, its shared view model and the trip whose flight was chosen. */
+    class Booking(val activity: FlightMainActivity, val shared: FlightMainViewModel, val trip: Trip = Trip())
+
+    /** The host with the flight of the trip chosen for the given travellers, on the booking summary. */
+    fun openSummary(
+        standIn: BackendStandIn,
+        domestic: Boolean,
+        adults: Int = 1,
+        trip: Trip = Trip()
+    ): Booking {
+        val booking = choose(standIn, domestic, adults, R.id.fragmentPaymentMethod, trip)
         waitUntil { booking.activity.currentFragment() is FlightSummaryFragment }
         return booking
     }
 
-    /** The host with a searched flight chosen for the given travellers, opened at [destination]. */
-    fun choose(standIn: BackendStandIn, domestic: Boolean, adults: Int, destination: Int): Booking {
-        val (searchId, flight) = search(standIn, domestic, adults)
+    /** The host with the flight of the trip chosen for the given travellers, opened at [destination]. */
+    fun choose(
+        standIn: BackendStandIn,
+        domestic: Boolean,
+        adults: Int,
+        destination: Int,
+        trip: Trip = Trip()
+    ): Booking {
+        val (searchId, flight) = search(standIn, domestic, adults, trip)
         val context = ApplicationProvider.getApplicationContext<android.content.Context>()
         // Frames come as the clock moves, as on a device: the host's price sheet asks for a new
         // layout after each of its layouts (one a frame), which Robolectric's default of drawing a
@@ -86,7 +127,7 @@
         }
         shared.selectedFlightV2.value = moshi.adapter(FlightItemResponse::class.java).fromJson(flight.toString())
         activity.navController.navigate(destination)
-        return Booking(activity, shared)
+        return Booking(activity, shared, trip)
     }
 
     fun FlightMainActivity.currentFragment(): Fragment = getCurrentFragment()
@@ -95,6 +136,18 @@
     fun FlightMainActivity.pressStepButton() {
         binding.priceBreakDown.stepButton.performClick()
         idle()
+    }
+
+    /** Fills the form in and leaves it open: pressing the step button is up to the caller. */
+    fun TravellerDetailFragment.fillIn(traveller: Traveller = Traveller()) {
+        getBindingView().apply {
+            nameInput.givenName.setText(traveller.givenName)
+            nameInput.surName.setText(traveller.surName)
+            domesticInput.phoneNumber.setText(traveller.phoneNumber)
+            domesticInput.email.setText(traveller.email)
+            domesticInput.postCode.setText(traveller.postCode)
+        }
+        traveller.dateOfBirth?.let { viewModel.saveDateOfBirth(it.year, it.monthValue, it.dayOfMonth) }
     }
 
     fun idle() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16))
@@ -129,18 +182,11 @@
 
     /**
      * From the summary (its payment methods in) through the traveller list and the form of the one
-     * adult, back on the list with the traveller given.
+     * adult, back on the list with the traveller given. The form has to accept the traveller; for
+     * one it refuses, use [openTravellerForm] and [fillIn].
      */
-    fun giveTravellers(booking: Booking) {
-        val detail = openTravellerForm(booking)
-        detail.getBindingView().apply {
-            nameInput.givenName.setText("Rahim")
-            nameInput.surName.setText("Uddin")
-            domesticInput.phoneNumber.setText("01711000111")
-            domesticInput.email.setText("rahim@example.com")
-            domesticInput.postCode.setText("1212")
-        }
-        detail.viewModel.saveDateOfBirth(1990, 1, 15)
+    fun giveTravellers(booking: Booking, traveller: Traveller = Traveller()) {
+        openTravellerForm(booking).fillIn(traveller)
         booking.activity.pressStepButton()
         waitUntil { booking.activity.currentFragment() is TravellerListFragment }
     }
